The keep-screen-on setting is decided once, when an activity is created, and never looked at again. If one of the keep-screen-on feature flags changes while the app is running, activities that already exist keep the old behaviour until they are recreated, so the screen may stay lit when it should not, or go dark when it should stay lit.

Whenever any activity resumes, bring every activity that is still alive into line with the present flags. Leave an activity alone when the outcome for it has not changed, and do not hold on to destroyed activities.

Today onActivityCreated reads FeatureFlags.isKeepScreenOnAllowed(), isKeepScreenOnRequested() and isKeepScreenOnForced(), combines them into one boolean and passes it to setKeepScreenOn as blockIf. That is the only moment at which the value reaches the activity. onActivityResumed merely records the activity as currentActivity, so a later change in any of the three flags has no route to an activity that already exists. The flags are read through function calls, so their results can probably change during a process's lifetime, and a value frozen at creation goes stale.

Take an activity created while allowed is true and both requested and forced are false. The combined value is true && (false || false), which is false, and setKeepScreenOn receives false. Suppose requested then becomes true and the user returns to that activity. Under the present lines, resuming it only assigns currentActivity, so it still runs with false. Under the new lines, the resume computes true, finds false recorded for this activity, calls setKeepScreenOn with true and records true. The opposite case works the same way: if allowed drops to false after an activity was given true, the next resume computes false and passes that on.

The simplest approach would be to repeat the setKeepScreenOn call for the activity being resumed. I decide against it for two reasons. First, it would reapply the value on every resume, which could override a choice that a particular screen makes for its own window after creation. Second, it would miss an activity that is visible but paused, for example one beneath a translucent activity or beside another one in multi-window mode. Its window can still affect whether the display stays on, so the refresh has to cover every live activity and not only the one that resumes.

For that I keep a map from each live activity to the value last applied to it. onActivityCreated fills in the entry, and the refresh on resume computes the value once, walks the map and touches only the entries that differ. In an ordinary launch with unchanged flags, the value recorded at creation equals the value computed at resume, so setKeepScreenOn is not called a second time. The walk replaces values through the entry itself and never adds or removes keys, so it is safe while iterating.

The map holds strong references, so onActivityDestroyed has to drop the entry, otherwise this feature would leak activities. I do this before the observer is removed, because reading noInternetConnectionLifecycleObserver throws if it was never assigned, and the entry should be gone even then. The removal also sits outside the LifecycleOwner check, since every created activity gets an entry whether or not it owns a lifecycle. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

The flag expression moves into one private function used by both creation and resume, so the two can never disagree about the rule. Its operators and short-circuit order stay as they are, and the comment explaining it moves along. The constructor is untouched, which matters because InjectorFactory calls it with a single AlertDialogFonts argument, and the lateinit property keeps its form for whatever assigns it. The header comment has to mention the refresh, because it otherwise describes the flag as something applied only at creation.

Two limits remain. A flag that flips while nothing resumes takes effect only at the next resume, which is acceptable because these callbacks receive no signal when a flag changes. The other point still has to be checked: setKeepScreenOn must undo an earlier true when it receives false. It is already called with false at creation, so it probably handles both values, but the switch from true to false on the same activity is new.

A test should create two activities, change a flag, resume one and assert that both receive the new value. It should also assert that a resume with unchanged flags makes no further setKeepScreenOn call, and that a destroyed activity is not touched by a later refresh.

@@ -1,7 +1,9 @@
 /*
  * Applies per-activity setup as each activity is created: the keep-screen-on flag, portrait lock,
  * dialog typefaces and a connectivity observer. It also records the resumed activity on the
- * application instance and detaches the observer on destroy.
+ * application instance and detaches the observer on destroy. Each resume also brings the
+ * keep-screen-on flag of every live activity up to date, so that a changed feature flag does not
+ * have to wait for an activity to be recreated.
  */
 package app.injection2
 
@@ -27,13 +29,16 @@
      */
     lateinit var noInternetConnectionLifecycleObserver: NoInternetConnectionLifecycleObserver
 
+    /**
+     * The keep-screen-on value last applied to each live activity. Entries are added in
+     * onActivityCreated and removed in onActivityDestroyed, so no destroyed activity is retained.
+     */
+    private val appliedKeepScreenOn = mutableMapOf<Activity, Boolean>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The value is true only when keeping the screen on is allowed and is either requested or
-        // forced; for example, allowed false gives false whatever the other two flags return.
-        activity.setKeepScreenOn(
-            blockIf = FeatureFlags.isKeepScreenOnAllowed() &&
-                (FeatureFlags.isKeepScreenOnRequested() || FeatureFlags.isKeepScreenOnForced())
-        )
+        val keepScreenOn = shouldKeepScreenOn()
+        activity.setKeepScreenOn(blockIf = keepScreenOn)
+        appliedKeepScreenOn[activity] = keepScreenOn
         activity.lockPortraitOrientation()
         alertDialogUtility.loadTypefaces(
             activity,
@@ -52,6 +57,9 @@
         // When the application instance is null the safe call skips the assignment and nothing is
         // recorded.
         PrileTiaApplication.instance?.currentActivity = activity
+
+        // Covers all live activities, because one that is paused can still be visible.
+        refreshKeepScreenOn()
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -59,9 +67,30 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
+        appliedKeepScreenOn.remove(activity)
 
         if (activity is LifecycleOwner) {
             activity.lifecycle.removeObserver(noInternetConnectionLifecycleObserver)
         }
     }
+
+    /**
+     * Applies the present keep-screen-on value to each live activity whose last applied value
+     * differs. The others are skipped, so a choice a screen made for itself is not overridden.
+     */
+    private fun refreshKeepScreenOn() {
+        val keepScreenOn = shouldKeepScreenOn()
+        for (entry in appliedKeepScreenOn) {
+            if (entry.value != keepScreenOn) {
+                entry.key.setKeepScreenOn(blockIf = keepScreenOn)
+                entry.setValue(keepScreenOn)
+            }
+        }
+    }
+
+    // The value is true only when keeping the screen on is allowed and is either requested or
+    // forced; for example, allowed false gives false whatever the other two flags return.
+    private fun shouldKeepScreenOn(): Boolean =
+        FeatureFlags.isKeepScreenOnAllowed() &&
+            (FeatureFlags.isKeepScreenOnRequested() || FeatureFlags.isKeepScreenOnForced())
 }
